When this item binding is given a value of the wrong type, or is built around views it cannot bind, it fails with a bare ClassCastException or NullPointerException. Those messages name neither the variable nor the view involved. Worse, a failed rebind has already cleared its pending work, so it reports nothing pending even though the views were never updated.

These failures should instead produce messages that name the variable or view, the type expected and the type received. Wrong-typed variables should be rejected with an IllegalArgumentException. A rebind that cannot touch its views should fail with an IllegalStateException and keep its work pending.

The binding keeps two variables, a click listener under id 17 and a text string under id 3. setVariable stores the value, ORs a dirty bit into mDirtyFlags, notifies and requests a rebind. executeBindings copies mDirtyFlags under the lock and zeroes it. It then derives clickFlag as dirtyFlags & 5 and textFlag as dirtyFlags & 6. Finally it casts container to FrameLayout for the listener and contentView to TextViewCustom for the text.

Each of these steps can fail, and none fails helpfully. In setVariable, a caller that passes an Integer for id 3 gets a ClassCastException from the (String) cast. The message names the runtime classes but says nothing about variable 3, about the text, or about this binding. The same holds for id 17 and the OnClickListener cast.

executeBindings is worse. The existing comment says the casts rely on the four-argument constructor storing a FrameLayout and a TextViewCustom. Casting null never throws, though, so a missing container only surfaces as a NullPointerException from setOnClickListener. A missing content view surfaces from inside TextViewBindingAdapter.setText. By the time either exception escapes, mDirtyFlags has already been set to 0. hasPendingBindings then reports false and the pending work is lost.

For setVariable I check the type before the cast. A non-null value that is not a View.OnClickListener, or not a String, leads to an IllegalArgumentException. The message gives the variable id, a readable name, the expected type and the actual class, or "null". I keep null as a valid value for both variables, because the cast accepts it today and clearing a listener or a text by passing null is legitimate.

Because today's cast happens before the assignment, a bad value already leaves the field, the dirty bit and the notification untouched. The new check keeps exactly that, since it throws before anything else runs. The only difference a caller sees is the exception type and its message. I choose IllegalArgumentException because the argument is what is wrong; a ClassCastException describes the symptom rather than the cause.

For executeBindings I considered moving the checks ahead of the snapshot, so the flags would never be cleared on failure. That would mean reading the flags without clearing them, deciding, and then clearing them under a second lock. Other setVariable calls could slip in between. It is simpler to keep the existing snapshot and, on failure, OR the snapshot back into mDirtyFlags under the same lock before throwing. Any bits set by a concurrent setVariable in the meantime survive the OR. hasPendingBindings then truthfully reports true.

I check each view only when its flag is set. A binding that only ever changes its text does not fail because of the listener side, and the reverse also holds. The check is an instanceof test, so null is reported as a wrong view with "null" in the message, not as a NullPointerException from deep inside the setters. The base class probably declares these fields as a general View type, given that the code casts them. The instanceof test compiles either way.

Two examples. First, setVariable(3, 42). Today this throws ClassCastException, Integer cannot be cast to String, and nothing is stored. With the new lines it throws IllegalArgumentException, "ImageItemBinding: variable 3 (text) expects String but was java.lang.Integer", and again nothing is stored and no bit is set. Second, suppose the container is null and invalidateAll sets the flags to 4. executeBindings computes clickFlag = 4 & 5 = 4. Today it passes the null cast and throws a NullPointerException from setOnClickListener, with mDirtyFlags already 0. With the new lines it throws IllegalStateException naming the container, the FrameLayout requirement and "null", and mDirtyFlags is back to 4.

For normal use nothing changes. The mapper builds the binding with the four-argument constructor from the mapped frame and title views and then calls invalidateAll. Those views are probably a FrameLayout and a TextViewCustom, so the checks pass, and the same setters run under the same flag conditions as before. The mapper also writes mDirtyFlags directly. The field stays public and mutable, so that still compiles and behaves as today.

Some comments need mending. The class header should describe the new failure behaviour. The javadoc on mDirtyFlags should say that a failed rebind puts its bits back. The comment about the casts should explain that wrong or missing views are reported and the snapshot restored. The flag arithmetic comment stays true as written. I put the message building into small static helpers, plus a restore helper that uses the synchronized(this) block style the file already uses. That keeps the two setVariable branches and the two executeBindings checks short and consistent.

A test should cover several cases. It should call setVariable with a wrong-typed value for each id and assert the IllegalArgumentException message, then assert that hasPendingBindings is unchanged. It should assert that null is still accepted for both ids. It should build the binding with a null container, call invalidateAll and executeBindings, and assert the IllegalStateException. After that failure hasPendingBindings should still return true, and a text-only change (flags 2) should not trip the container check.

@@ -3,7 +3,9 @@
  * content is a TextViewCustom. setVariable stores a value, sets its dirty bit and requests a
  * rebind. executeBindings takes a snapshot of the bits and clears them under the lock, then
  * touches only the views whose bits are set. Bit 1 is the listener, bit 2 the text and bit 4
- * everything.
+ * everything. A value of the wrong type for a variable is rejected with an
+ * IllegalArgumentException naming the variable, and a rebind that finds a view of the wrong type
+ * fails with an IllegalStateException naming the view while keeping its dirty bits pending.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Zero after construction, so nothing is applied until setVariable or invalidateAll sets a
-     * bit.
+     * bit. A rebind that fails on a wrong view puts its bits back, so they stay pending.
      */
     public long mDirtyFlags;
 
@@ -52,7 +54,18 @@
         long clickFlag;
         clickFlag = dirtyFlags & 5;
         // These casts need the four-argument constructor, which stores a FrameLayout container and
-        // a TextViewCustom content view.
+        // a TextViewCustom content view. A missing or wrong view is reported by name, and the
+        // snapshot is put back first so the bindings stay pending instead of being dropped.
+        if (clickFlag != 0 && !(container instanceof FrameLayout)) {
+            restoreDirtyFlags(dirtyFlags);
+            throw new IllegalStateException("ImageItemBinding: container must be a FrameLayout to bind clickListener, but was "
+                    + describe(container));
+        }
+        if (textFlag != 0 && !(contentView instanceof TextViewCustom)) {
+            restoreDirtyFlags(dirtyFlags);
+            throw new IllegalStateException("ImageItemBinding: contentView must be a TextViewCustom to bind text, but was "
+                    + describe(contentView));
+        }
         if (clickFlag != 0) {
             ((FrameLayout) container).setOnClickListener(clickListener);
         }
@@ -88,6 +101,9 @@
     public final boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
         if (17 == variableId) {
+            if (object != null && !(object instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException(wrongType(variableId, "clickListener", "View.OnClickListener", object));
+            }
             clickListener = (android.view.View.OnClickListener) object;
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -97,6 +113,9 @@
         } else if (3 != variableId) {
             variableSet = false;
         } else {
+            if (object != null && !(object instanceof String)) {
+                throw new IllegalArgumentException(wrongType(variableId, "text", "String", object));
+            }
             text = (String) object;
             synchronized (this) {
                 mDirtyFlags |= 2;
@@ -106,4 +125,22 @@
         }
         return variableSet;
     }
+
+    private void restoreDirtyFlags(long dirtyFlags) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlags;
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    private static String wrongType(int variableId, String name, String expected, Object value) {
+        return "ImageItemBinding: variable " + variableId + " (" + name + ") expects " + expected
+                + " but was " + describe(value);
+    }
 }
